Changing a message's status currently means saving the whole entity again through the insert-or-replace path. That rewrites every column of the row, so a caller holding an incomplete or outdated copy silently overwrites content, url or the stored JSON strings. It also quietly creates a new row when the message has already been deleted. We need a way to set just the status of an existing message, identified by its msgId. The other columns should stay as they are, no row should ever be created, and the caller should be told whether a row actually matched.

Today the only write paths that can change an existing row are insertOrUpdateMsg and insertListMsg. Both run the insertion adapter, whose SQL is "INSERT OR REPLACE INTO `messages`(...) VALUES (?,?,?,?,?,?,?,?)". The comment on that SQL says this is how updates happen, and it gives the example of a message being saved with status 1. The bind method writes all eight placeholders from the entity's getters. Every nullable string column binds SQL NULL when its getter returns null. A status change therefore replaces the entire row with whatever the entity in hand holds.

This is where the need comes from. The statement has no notion of "only this column". OR REPLACE resolves a key conflict by dropping the old row and inserting the new values, so any string field the caller did not fill in becomes NULL. Take a stored row with msgId "a1", content "hello" and status 0. A caller builds or keeps a MessageEntity with msgId "a1", status 1 and content null, then calls insertOrUpdateMsg. The row ends up with content NULL and status 1. With a targeted update of the status column, the same intent leaves content as "hello" and only changes status to 1.

The second flaw is that the insert path cannot tell "update" apart from "create". Suppose the row "a1" was removed through deleteMsg or deleteAll, and a stale reference later has its status saved. insertOrUpdateMsg then re-creates the message. An UPDATE with a WHERE on msgId touches nothing in that case. executeUpdateDelete reports the number of affected rows, so the caller can see that the message is gone.

I solve this the same way the file already handles deleteAll, with another SharedSQLiteStatement built once in the constructor. Its SQL is "UPDATE messages SET status = ? WHERE msgId = ?". The statement is pooled and reused, so it goes into a final field next to deleteAllQuery. It is also acquired and released in the same pattern: acquire before the transaction, release in the finally after endTransaction, so it returns to the pool even when the update throws. Unlike deleteAll, this statement has arguments. They must be bound on every call, because a shared statement keeps its previous bindings, and rebinding both placeholders each time guarantees no stale value leaks across calls.

I considered two alternatives the code itself suggests. One is an EntityDeletionOrUpdateAdapter for updates, like the deletion adapter. That would still take a whole MessageEntity and bind every column in an UPDATE ... SET, so the clobbering problem stays, only without the row creation. The other is reading the row with getMsg, changing the status and writing it back through insertOrUpdateMsg. That costs a query plus a delete-and-insert, and it has a window between the read and the write. A single UPDATE statement inside one transaction is smaller and says exactly what is meant.

The new method is updateMsgStatus(String msgId, int status) and returns an int. The status is bound with bindLong at position 1, widened to long as the insertion adapter already does for type and status. The msgId goes at position 2, with bindNull when it is null, matching how every nullable string is bound in this file. The count from executeUpdateDelete is captured before setTransactionSuccessful and returned from inside the try. The finally still ends the transaction and releases the statement before the caller gets the value, just as getMsg returns from inside its try.

Edge cases follow from the SQL. A null msgId binds NULL, and `msgId = NULL` is never true, so the call changes nothing and returns 0. This is the same behaviour the deletion adapter's comment describes for deletes. A msgId with no row also returns 0 and does not create a row. Because OR REPLACE in the insert adapter treats msgId as the conflicting key, msgId is probably the primary key, so a matching call should return 1. Setting a status to the value it already has still counts as an affected row in SQLite, so it also returns 1. If the statement throws, setTransactionSuccessful is never reached, and endTransaction rolls the change back.

Some comments have to stay true. The header says the constructor builds three reusable statements, so it now has to say four and name the status update. The comment on the insertion adapter's SQL presents insertOrUpdateMsg as the way to save a status change. That is still true, but it should point to the narrower path for status-only changes. The new field gets a short doc saying that it touches only the status column and never creates a row.

One point still has to be checked. The method is added here as a public method of the implementation. The DAO is probably reached elsewhere through the MessageDao interface, via the database class that constructs it with new MessageDaoImpl(this). For callers to use it through that type, the interface probably needs a matching declaration. The existing constructor and the existing methods keep their signatures, so current callers compile and behave as before.

A test should pin down several cases. Insert "a1" with content "hello" and status 0, call updateMsgStatus("a1", 1), and expect 1 back, with getMsg returning content "hello" and status 1. Call it on a missing msgId and expect 0, with getAllMsgs returning the same size as before. Call it with a null msgId and expect 0. Call it twice in a row with different statuses and confirm the second value wins, which shows the shared statement is rebound correctly and released between uses.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads rows of the messages table through Room. The constructor builds three reusable
- * statements once: an insert-or-replace, a delete by msgId and a delete of every row. Each write
+ * Stores and reads rows of the messages table through Room. The constructor builds four reusable
+ * statements once: an insert-or-replace, a delete by msgId, a delete of every row and an update
+ * of one row's status. Each write
  * method runs one of them inside its own transaction on the shared RoomDatabase, so a failure
  * leaves the table unchanged. The two read methods acquire a pooled query, map each cursor column
  * onto a MessageEntity by name, and close the cursor and release the query in a finally block
@@ -30,6 +31,11 @@
     private final EntityInsertionAdapter<MessageEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<MessageEntity> deletionAdapter;
     private final SharedSQLiteStatement deleteAllQuery;
+    /**
+     * Changes only the status column of the row with a given msgId. Unlike the insertion adapter it
+     * leaves every other column as stored and never creates a row.
+     */
+    private final SharedSQLiteStatement updateStatusQuery;
 
     public MessageDaoImpl(RoomDatabase database) {
         this.roomDatabase = database;
@@ -38,7 +44,9 @@
             public final String createQuery() {
                 // OR REPLACE makes an insert whose key already exists overwrite that row instead
                 // of failing. That is how insertOrUpdateMsg also serves as an update, for example
-                // when the list adapter saves a message with status 1.
+                // when the list adapter saves a message with status 1. Every column is rewritten
+                // from the entity, so a change of status alone is better made with
+                // updateMsgStatus, which leaves the other columns untouched.
                 return "INSERT OR REPLACE INTO `messages`(`msgId`,`start_time`,`content`,`type`,`url`,`sendUserInfoStr`,`status`,`articleInfoStr`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -112,6 +120,14 @@
                 return "DELETE FROM messages";
             }
         };
+        // Takes two arguments, status first and msgId second, in the order of the placeholders.
+        // Both are bound again on every use, because a shared statement keeps its old bindings.
+        this.updateStatusQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE messages SET status = ? WHERE msgId = ?";
+            }
+        };
     }
 
     @Override
@@ -175,6 +191,33 @@
             this.deleteAllQuery.release(statement);
         }
 
+    }
+
+    /**
+     * Sets the status of the message with the given msgId and returns the number of rows changed.
+     * That is 0 when no row has that msgId, in which case no row is created. A null msgId binds
+     * NULL, and `= NULL` is never true in SQL, so such a call also changes nothing and returns 0.
+     */
+    public final int updateMsgStatus(String msgId, int status) {
+        // Acquired before the transaction and released in finally after it ends, as in deleteAll.
+        SupportSQLiteStatement statement = updateStatusQuery.acquire();
+        this.roomDatabase.beginTransaction();
+
+        try {
+            statement.bindLong(1, (long)status);
+            if (msgId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, msgId);
+            }
+
+            int changedRows = statement.executeUpdateDelete();
+            this.roomDatabase.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.roomDatabase.endTransaction();
+            this.updateStatusQuery.release(statement);
+        }
     }
 
     @Override
